The pet category page always lays its themes out in two columns, and that count is fixed in the grid setup. Screens with more room, such as tablets or landscape, cannot ask for more columns. Callers should be able to pick the column count. Existing pages must keep two columns, and the leading item and empty entries must still fill a whole row.

Right now `initView` builds a `WrapContentGridLayoutManager` with a literal 2. The `SpanSizeLookup` also returns a literal 2 for the leading item at position 0 and for null entries. So a full-width row is coupled to the number 2 in two separate spots, and no argument can change either one. `newInstance` only stores the category and its position, so the fragment can never be created with any other layout.

I want to keep the existing pattern, where everything comes through the arguments bundle. A setter would not survive recreation from saved state, and it would have the same timing trap as `setListener`, which only matters before the first `initView`. So I add a three-argument `newInstance` that stores a "spanCount" int. The current two-argument form stays and delegates with a default constant of 2, so `ThemeActivity`'s call `newInstance(category, i)` compiles and behaves as it does today. `onCreate` reads the value with the default as fallback. Both the layout manager and the lookup then use the field instead of the literal, so "fill a row" always means "span every column".

A count below 1 would make the grid layout manager throw, so `onCreate` falls back to the default in that case. A bundle from an older saved state has no "spanCount" key, and the default covers that too. I leave the `2` passed to `AdsManager.shuffleAdNative` alone. It probably controls ad placement rather than columns, and changing it would alter the order of the list. The class comment says "two-column grid" and the lookup comment says "With two spans", so both comments need rewording. A test should check that a page built with the old factory still reports two spans. It should also check that a page built with three columns gives the leading item and null entries a span of 3.

Take the list [lead, a, b, null, c] at position 0. With the two-argument factory the spans stay 2,1,1,2,1, and the rows are lead / a b / null / c. With `newInstance(category, 0, 3)` the spans become 3,1,1,3,1. The rows are still lead / a b / null / c, but a and b now share a row that has room for a third item.

@@ -1,6 +1,7 @@
 /*
- * Shows the themes of one pet category in a two-column grid. newInstance puts the category and its
- * position into the arguments, onCreate reads them back, and onCreateView wraps the list binding
+ * Shows the themes of one pet category in a grid of two columns unless newInstance is given another
+ * count. newInstance puts the category, its position and the column count into the arguments,
+ * onCreate reads them back, and onCreateView wraps the list binding
  * in a new FrameLayout each time. The binding and adapter are built only on the first
  * onCreateView, so setListener has to be called before that. On the page at position 0, an extra
  * item with id -1 is put at the top and fills a whole row.
@@ -41,11 +42,22 @@
      */
     private int position;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; the leading item and null entries span all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static PetCategoryFragment newInstance(PetCategoryItem petItem, int position) {
+        return newInstance(petItem, position, DEFAULT_SPAN_COUNT);
+    }
+
+    public static PetCategoryFragment newInstance(PetCategoryItem petItem, int position, int spanCount) {
 
         Bundle args = new Bundle();
         args.putSerializable("petCategoryItem", petItem);
         args.putInt("position", position);
+        args.putInt("spanCount", spanCount);
         PetCategoryFragment fragment = new PetCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +68,10 @@
         super.onCreate(savedInstanceState);
         category = (PetCategoryItem) getArguments().get("petCategoryItem");
         position = getArguments().getInt("position");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -96,18 +112,18 @@
                 adapter.getList().add(0, item);
             }
 
-            GridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 2);
+            GridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), spanCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With two spans, the leading item and any null entry fill a row. For example,
-                    // the list [lead, a, b, null, c] gives spans 2,1,1,2,1, so the rows are lead /
-                    // a b / null / c.
+                    // The leading item and any null entry span every column. For example, with two
+                    // spans the list [lead, a, b, null, c] gives spans 2,1,1,2,1, so the rows are
+                    // lead / a b / null / c.
                     if (PetCategoryFragment.this.position == 0 && position == 0) {
-                        return 2;
+                        return spanCount;
                     }
                     if (!adapter.getList().isEmpty() && adapter.getList().get(position) == null) {
-                        return 2;
+                        return spanCount;
                     } else {
                         return 1;
                     }
